The test helper can fill a dialog's fields and press only its positive button. Tests cannot back out of a dialog, such as cancelling a login or declining a confirmation, to check that nothing is sent. Tests should be able to press any chosen button. A button the dialog does not show should fail with a clear message.

Today `answer` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and collects its `EditText` fields with `find`. It fills them in order, always presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. That suits the login dialog and the text prompts the tests drive now. But any test about a cancel path, like closing the login dialog or saying no to a delete or report prompt, has to copy those lines and swap the button constant. The positive button is hard-wired.

I want a general `press(int button, String... texts)` that does what `answer` does for a button the caller chooses. `answer` then becomes a one-line call to it with `BUTTON_POSITIVE`. A separate `cancel()` would hard-wire a second button, and tests may also want the neutral one, so taking the platform constant is the smaller step. Keeping `answer` with the same signature means calls such as `answer("spam")` and `answer()` work exactly as before. Overloading `answer` with an int first parameter would also work, but it sits awkwardly next to varargs of strings, so a new name reads better.

In an AlertDialog, a button with no label is laid out but gone. Pressing it runs no listener, so a test that names the wrong button would pass without doing anything. `press` therefore fails with an AssertionError "no button " plus the id when `getButton` returns null or the button is not `View.VISIBLE`. That matches the "no item " message in `pick`. `answer` shares this check, so a dialog without a positive button now fails loudly instead of doing nothing. No current caller should depend on that.

For example, after `tab.showDialog(3)` shows dialog 3, `press(DialogInterface.BUTTON_NEGATIVE, "alice", "secret")` fills both fields and presses Cancel. Today the only option is the positive button. Calling `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with just OK and Cancel throws "no button -3". A test should pin down that cancelling the login dialog leaves the forum logged out.

@@ -70,12 +70,7 @@
 
 	/** Fills the text fields of the latest dialog and presses its positive button. */
 	public static void answer(String... texts) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ArrayList<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-		for (int i = 0; i < texts.length; i++)
-			fields.get(i).setText(texts[i]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE, texts);
 	}
 
 	/** Picks the entry with this label in the latest list dialog. */
@@ -97,6 +92,19 @@
 		for (int i = 0; i < items.getCount(); i++)
 			labels.add(items.getItem(i));
 		return labels;
+	}
+
+	/** Fills the text fields of the latest dialog and presses the given button, such as BUTTON_NEGATIVE to back out. */
+	public static void press(int button, String... texts) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ArrayList<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+		for (int i = 0; i < texts.length; i++)
+			fields.get(i).setText(texts[i]);
+		View pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + button);
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The views of a type in a view tree, in drawing order. */
